When one of the dialog builder's button styling resources fails to load, the app crashes as the dialog appears, although only the look of a button is at stake. The dialog should still open and work. An affected button should keep its ordinary look rather than end up half styled, and a warning in the log should say which button was affected and why.

The show listener fetches the negative and positive buttons and, for each one that is not null, loads `R.drawable.dialog_button_background`, sets it, then loads `R.color.nemo_black_70` and sets that. Both lookups can throw `Resources.NotFoundException`, for instance when a drawable cannot be inflated on some configuration. Nothing in `onShow` catches it. Android delivers the show callback through a message on the main thread, so code that calls `show()` cannot catch it either, and the process dies over a decoration.

The order of the calls adds a second problem. Suppose both buttons exist, the drawable loads and the colour does not. Today the negative button already has its new background when `getColor` throws, and the positive button is never reached. With the new lines, both values are loaded before either is applied, so the negative button keeps its default background and text colour, a warning naming "negative" is logged with the exception, and the positive button is then tried on its own. If its lookup fails too, there is a second warning naming "positive". When both resources load, each button gets the same background, text colour and `invalidate()` call as now.

I could fall back separately, keeping the background when only the colour is missing. I prefer all or nothing: the two are probably chosen to be read together, and `nemo_black_70` text on a platform background, or default text on the custom one, may be hard to read. A single try around the whole of `onShow` would be shorter, but a failure on the first button would then skip the second, and the half-styled state would remain. Since both buttons need identical handling, one private method inside the listener takes the button and a word for the message, which spares me two copies of the catch.

I catch only `Resources.NotFoundException`. A broader catch would hide programming mistakes in the resource lookups, which should still surface. Passing the exception to `Log.w` keeps its own message, which normally identifies the resource, so my text only has to add which button was affected and that the default look stays. Each button still loads its own drawable, as today, so the two do not start sharing one instance's state.

A button that was never configured is still null and must still be skipped, silently, because that is normal use and not a failure. `EnterRoomPwdDialog` builds its dialog with just a view and calls `create()`, setting no buttons in that chain, so it should see neither styling nor warnings. A test should use a context whose resources throw for the colour, show a dialog with both buttons, and check that nothing escapes `onShow` and that both backgrounds are untouched. A second case with working resources should pin down the styled background and text colour on both buttons, and a third should show a dialog without buttons.

@@ -8,12 +8,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Button;
 
 import com.obvovik.call.R;
 
 public class NemoAlertDialogBuilder extends AlertDialog.Builder {
+    private static final String TAG = "NemoAlertDialogBuilder";
+
     /**
      * This is the context passed to the constructor; the show listener uses it to load drawables
      * and colors.
@@ -41,18 +45,30 @@
                 AlertDialog alert = (AlertDialog) dialogInt;
                 Button btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
                 Button btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (btnNegative != null) {
-                    Drawable btnBg = mContext.getResources().getDrawable(R.drawable.dialog_button_background);
-                    btnNegative.setBackgroundDrawable(btnBg);
-                    btnNegative.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
-                    btnNegative.invalidate();
+                styleButton(btnNegative, "negative");
+                styleButton(btnPositive, "positive");
+            }
+
+            /**
+             * Both resources are loaded before either is applied, so a button whose styling
+             * cannot be loaded keeps its default look as a whole and the dialog stays usable.
+             */
+            private void styleButton(Button button, String which) {
+                if (button == null) {
+                    return;
                 }
-                if (btnPositive != null) {
-                    Drawable btnBg1 = mContext.getResources().getDrawable(R.drawable.dialog_button_background);
-                    btnPositive.setBackgroundDrawable(btnBg1);
-                    btnPositive.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
-                    btnPositive.invalidate();
+                Drawable background;
+                int textColor;
+                try {
+                    background = mContext.getResources().getDrawable(R.drawable.dialog_button_background);
+                    textColor = mContext.getResources().getColor(R.color.nemo_black_70);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Cannot load styling for the " + which + " button, keeping its default look", e);
+                    return;
                 }
+                button.setBackgroundDrawable(background);
+                button.setTextColor(textColor);
+                button.invalidate();
             }
         });
         // These settings override any setCancelable value given to the builder, since
